When a finance page loads successfully but has nothing to draw, because it has no blocks or only forms the user may not fill in, the block area stays blank and looks broken. Show a short neutral message in French there instead.

The block area is filled by a loop over `page.blocs`, and nothing handles the case where that loop draws nothing. With an empty `page.blocs`, the loop body never runs. A form block, whose type is "formulaire", also draws nothing when `page.canWrite` is false, so a page made only of such forms ends up just as blank. In both cases nothing tells the user that the page is empty, whereas a failed load shows an error notice.

Testing `page.blocs.isEmpty()` alone would miss the read-only form case. I therefore ask whether at least one block will be drawn: a block counts if its type is not "formulaire" or if `page.canWrite` is true. If none counts, `NativeNotice` shows "Aucun contenu à afficher." with `false` as its flag, because this is not an error. I pass no retry callback, since the load itself has succeeded. The check sits just before the loop in its own replace group, so the notice can come and go without shifting the slots of the blocks after it.

The message must not contradict the other states. While `loadingState.value` is true, the loading indicator already occupies this area, and new blocks may still arrive. When `errorState.value` is not null, calling the page empty would be misleading. The notice therefore requires both that loading has finished and that there is no error. The file header lists the placeholders this content can show, so it has to mention the empty one too.

With loading finished and no error, an empty `page.blocs` gives no output today and gives the notice afterwards. A single "formulaire" block with `canWrite` false goes from blank to the notice as well, while the same block with `canWrite` true produces no notice. A test should pin down those three cases, plus an empty page during a reload and one with an error set, where the notice must stay absent.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a server-driven finance page inside a column: an optional notice, a
  * collapsible filter panel, a horizontally scrolling row of action chips, and then the page's
- * blocks or a loading or error placeholder. The instance serves as the column's content lambda.
- * Every callback it builds closes over the state holders passed into it, so clicks, form
+ * blocks or a loading, error or empty placeholder. The instance serves as the column's content
+ * lambda. Every callback it builds closes over the state holders passed into it, so clicks, form
  * submissions and filter changes only write to those states or call the ServerPageScreen$go,
  * ServerPageScreen$handle and ServerPageScreen$runWrite helpers. Callbacks are cached in the
  * composition's slot table and rebuilt only when their keyed inputs change. Each conditional
@@ -290,6 +290,18 @@
             // visible below it.
             if (loadingState.value) {
                 NativeDesignKt.NativeLoading(1, null, composer, 6, 2)
+            }
+            composer.endReplaceGroup()
+            // Forms draw nothing without write permission, so a page made only of such forms counts
+            // as empty, just like a page without any block.
+            val hasVisibleBlock: Boolean = page.blocs.any { candidate: DashBlock ->
+                candidate.type != "formulaire" || page.canWrite
+            }
+            composer.startReplaceGroup(-1497803412)
+            // A reload or an error already shows its own indicator, so the empty message waits until
+            // the page is settled.
+            if (!hasVisibleBlock && !loadingState.value && errorState.value == null) {
+                NativeDesignKt.NativeNotice("Aucun contenu à afficher.", false, null, composer, 54, 4)
             }
             composer.endReplaceGroup()
             for (block: DashBlock in page.blocs) {
